Point gravity in the entity gravity mixin behaves badly at its edges. It pulls or pushes at full strength all the way out to 32 blocks. One step further, it switches off and cuts the entity's motion to a tenth, which stops entities dead in mid-air.

Its speed cap also clamps the entity's whole motion to 0.35. That throttles sideways movement, knockback and constant gravity too, not just the speed point gravity itself adds.

A push field also does nothing to an entity sitting exactly on its center.

Point gravity should instead:
- fade out smoothly before its range ends;
- leave momentum alone when it switches off;
- limit only the speed it drives along its own direction;
- always push in push mode.

Today, point gravity works out the distance from the entity to gravityCenter once per tick and then takes one of three paths. Beyond 32.0 it clears the point gravity state, scales motion by 0.1, writes it back and returns. Inside 1.5 in pull mode it halves motion. Everywhere else it adds pointGravityForce along the normalised direction to the center, negated for push. It then caps the length of the whole resulting vector at 0.35.

The comments already admit the first weakness: the added speed is the same at every distance and "there is no falloff". An entity 31.9 blocks out is pulled exactly as hard as one 2 blocks out. At 32.01 the field vanishes and the motion is cut to 10%. For a push field this is especially visible. Entities are driven outward at up to 0.35 per tick until they cross the range, then they almost freeze. Together, the cliff in force and the cliff in motion are what make the edge feel wrong.

The second weakness is the cap. It is applied to targetMotion, which is the entity's existing motion plus the gravity term. So it limits everything, not just what point gravity contributes. Take motion (0.3, 0.4, 0), a pull along (1, 0, 0) and a force of 0.1. Today the target is (0.4, 0.4, 0), about 0.566 long. It gets rescaled to about (0.2475, 0.2475, 0). The entity loses a large part of its sideways speed just because it is inside a gravity field. The class comment says constant gravity is added first and point gravity acts on the result. So the same cap also clamps whatever constant gravity produced that tick whenever both modes are on.

The third weakness is at the exact center in push mode. The comment says push mode always pushes. But the direction there comes from normalising a zero-length vector. That probably yields a zero vector, so nothing is added and the entity just sits at the center.

I want a fade rather than a pure inverse-distance law. A falloff over the whole range would weaken every existing field far from its center and change how strong all current callers feel. Instead, I keep full strength up to a fade start and ramp linearly to zero at the range. I pick 24 blocks for the fade start, which leaves an 8-block band before 32. Inside 24 blocks nothing about the strength changes. Only the outer band becomes gentler.

For example, at 28 blocks the factor is (32 − 28) / 8 = 0.5, so a force of 0.1 adds 0.05 per tick instead of 0.1. At 32 the factor reaches 0. Because the field has already faded to nothing by the time the range check fires, the 10% damping no longer serves any purpose there. It would only reintroduce the jolt.

So the out-of-range branch still switches point gravity off and zeroes pointGravityForce, keeping the documented behaviour of resetPointGravity's comment true. But it no longer scales motion. It writes motion back only when gravityWasModified is set, meaning constant gravity changed it this tick, and then returns as before. This also brings the branch in line with the method's comment that motion is written only when a mode changed it. Previously the branch wrote a damped motion even for entities with no constant gravity.

For the cap, I considered keeping the total-length clamp and only raising its value. That still throttles unrelated motion, just at a different threshold. I also considered clamping only the gravity term's length to 0.35. That still lets gravity keep accelerating an entity indefinitely. The cleaner rule is to measure the component of the current motion along the applied direction. Point gravity may add speed along that direction only until the component reaches 0.35. Speed already beyond the cap is kept as it is. The perpendicular part of the motion is never touched.

In the example above, the component along (1, 0, 0) is 0.3, leaving room for 0.05. The result becomes (0.35, 0.4, 0) instead of roughly (0.2475, 0.2475, 0). From rest with a force of 0.5, the old code gives a length of 0.35 and the new code adds min(0.5, 0.35) = 0.35. So the ordinary case of a slow entity being accelerated to the cap is unchanged.

Deceleration also behaves better now. An entity flying away from a pull center faster than 0.35 has a negative component along the pull. That means plenty of room, so the full force is applied to slow it down instead of the vector being chopped to 0.35 in one tick.

I compute the dot product by hand from the vector components instead of relying on another Vec3 method. Negative forces need care. Today a negative pointGravityForce simply reverses the direction of the added term. To keep that working, the helper flips the direction and uses the magnitude when the strength is negative. It then applies the same capped rule in the flipped direction. A strength of exactly zero, which is what the fade gives at the range edge, leaves motion untouched.

For the center in push mode, I treat any distance below 1.0E-4 as having no usable direction and push straight up along (0, 1, 0). Pull mode cannot reach this path, because anything within the 1.5-block core is damped first. So the fallback only affects push fields. Up is the least surprising choice for an entity stuck at a push center.

To keep the numbers in one place, I turn the range, fade start, core radius, core damping factor, speed cap and minimum distance into private static final fields marked @Unique. The comments that quote "32 blocks" and "1.5 blocks" change to name these fields. The comment on the old cap, which gave the (0.3, 0.4, 0) example for the length clamp, is replaced by one describing the new rule with the same input. The fall distance reset and the core damping path keep their behaviour, and the class comment gains a short description of the fade and the cap. The public IGravityAffected methods and their state handling do not change, so callers see the same API. What they notice is weaker fields between 24 and 32 blocks, no momentum cut on leaving the range, less clamping of existing motion, and a push at the exact center.

A test should check these cases:
- the falloff factor is 1.0 at 24 and below, 0.5 at 28, and 0.0 at 32 and beyond;
- leaving the range with no constant gravity leaves motion untouched, and with constant gravity writes the undamped result;
- the (0.3, 0.4, 0) case gives (0.35, 0.4, 0);
- an entity already moving along the pull at 0.5 keeps 0.5;
- a negative force pushes away with the same cap;
- a push-mode entity at the exact center gains upward motion equal to the force, up to 0.35.

@@ -16,6 +16,11 @@
  * Gives every Entity gravity state through IGravityAffected. Constant gravity and point gravity
  * are separate and can both be on: constant gravity is added to motion first, then point gravity
  * acts on that result.
+ * <p>
+ * Point gravity acts at full strength up to POINT_GRAVITY_FADE_START blocks from its center and
+ * then fades linearly to nothing at POINT_GRAVITY_RANGE, where it switches itself off. Its speed
+ * cap only limits how fast it drives an entity along its own direction, so motion from other
+ * sources, constant gravity included, is never clamped by it.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin implements IGravityAffected {
@@ -36,6 +41,37 @@
      */
     @Unique
     private double clientItemMultiplier = 1.0D;
+    /**
+     * Point gravity switches itself off beyond this distance from its center.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_RANGE = 32.0D;
+    /**
+     * Point gravity is at full strength up to this distance, then fades linearly to zero at
+     * POINT_GRAVITY_RANGE.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_FADE_START = 24.0D;
+    /**
+     * In pull mode, motion is damped instead of pulled within this distance of the center.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_CORE_RADIUS = 1.5D;
+    /**
+     * Factor motion is scaled by each tick inside the pull core.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_CORE_DAMPING = 0.5D;
+    /**
+     * Point gravity never drives an entity faster than this along its own direction.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_MAX_SPEED = 0.35D;
+    /**
+     * Below this distance from the center there is no usable direction to the center.
+     */
+    @Unique
+    private static final double POINT_GRAVITY_MIN_DISTANCE = 1.0E-4D;
     @Shadow public boolean f_19863_;
     @Shadow public boolean f_19861_;
     @Shadow public abstract Vec3 m_20184_();
@@ -161,53 +197,57 @@
             final double distanceToCenter = currentPos.m_82554_(this.gravityCenter);
 
             // 1. Out of Range -> Turn the Gravity off
-            if (distanceToCenter > 32.0D) {
-                // Moving beyond 32 blocks turns point gravity off for good until it is applied
-                // again. Motion, which already includes any constant gravity, is cut to 10% and
-                // written here because of the early return.
+            if (distanceToCenter > POINT_GRAVITY_RANGE) {
+                // Moving beyond the range turns point gravity off for good until it is applied
+                // again. The field has already faded to nothing at the edge, so motion keeps its
+                // speed. It is written here only if constant gravity changed it this tick, because
+                // of the early return.
                 this.pointGravityActive = false;
                 this.gravityCenter = Vec3.f_82478_;
                 this.pointGravityForce = 0.0D;
 
-                motion = motion.m_82490_(0.1); // damping
-                this.m_20256_(motion);
+                if (gravityWasModified) {
+                    this.m_20256_(motion);
+                }
                 return;
             }
 
             // 2. Damp inside the core, otherwise pull or push
             boolean handledCollision = false;
-            // Pull mode only: within 1.5 blocks of the center, motion is halved each tick instead
-            // of pulled, so the entity settles rather than shooting through the center. Push mode
-            // always pushes.
-            if (!this.pointGravityPush && distanceToCenter < 1.5D) {
+            // Pull mode only: within POINT_GRAVITY_CORE_RADIUS of the center, motion is damped each
+            // tick instead of pulled, so the entity settles rather than shooting through the
+            // center. Push mode always pushes, even from the center itself.
+            if (!this.pointGravityPush && distanceToCenter < POINT_GRAVITY_CORE_RADIUS) {
                 // Damp motion inside the core
-                motion = motion.m_82490_(0.5);
+                motion = motion.m_82490_(POINT_GRAVITY_CORE_DAMPING);
                 handledCollision = true;
             }
 
             if (!handledCollision) {
-                // Normalised, so the added speed is pointGravityForce whatever the distance. There
-                // is no falloff.
-                final Vec3 directionToCenter = this.gravityCenter.m_82546_(currentPos).m_82541_();
-                Vec3 appliedDirection = directionToCenter;
-
-                // Invert the direction if push is active to repel the entity!
-                if (this.pointGravityPush) {
-                    appliedDirection = directionToCenter.m_82490_(-1.0);
+                // Normalised, so the force does not change with distance by itself. Only the fade
+                // between POINT_GRAVITY_FADE_START and POINT_GRAVITY_RANGE weakens it.
+                Vec3 appliedDirection;
+                if (distanceToCenter < POINT_GRAVITY_MIN_DISTANCE) {
+                    // At the center itself there is no direction to normalise. Pull mode is damped
+                    // in the core and never gets here, so this is push mode: push straight up.
+                    appliedDirection = new Vec3(0.0D, 1.0D, 0.0D);
+                } else {
+                    final Vec3 directionToCenter = this.gravityCenter.m_82546_(currentPos).m_82541_();
+                    appliedDirection = directionToCenter;
+
+                    // Invert the direction if push is active to repel the entity!
+                    if (this.pointGravityPush) {
+                        appliedDirection = directionToCenter.m_82490_(-1.0);
+                    }
                 }
 
-                // Add gravity force based on direction
-                final Vec3 targetMotion = motion.m_82549_(appliedDirection.m_82490_(this.pointGravityForce));
-
-                // Cap the resulting speed
-                final double maxSpeed = 0.35D;
-                // Keeps the direction and caps the length at 0.35. For example, (0.3, 0.4, 0) has
-                // length 0.5 and becomes (0.21, 0.28, 0).
-                if (targetMotion.m_82553_() > maxSpeed) {
-                    motion = targetMotion.m_82541_().m_82490_(maxSpeed);
-                } else {
-                    motion = targetMotion;
-                }
+                // Add gravity force based on direction, weakened near the edge of the range
+                final double strength = this.pointGravityForce * solrelix$pointGravityFalloff(distanceToCenter);
+
+                // Cap only the speed point gravity drives along its own direction. For example,
+                // pulling along (1, 0, 0) with force 0.1 turns (0.3, 0.4, 0) into (0.35, 0.4, 0):
+                // there is room for 0.05 more along the pull, and the sideways 0.4 is left alone.
+                motion = solrelix$addAlongCapped(motion, appliedDirection, strength);
             }
 
             // Runs on every tick point gravity is active, which also wipes the fall distance that
@@ -221,4 +261,46 @@
             this.m_20256_(motion);
         }
     }
+
+    /**
+     * 1.0 up to POINT_GRAVITY_FADE_START, then falling linearly to 0.0 at POINT_GRAVITY_RANGE.
+     * For example, 28 blocks gives 0.5.
+     */
+    @Unique
+    private static double solrelix$pointGravityFalloff(final double distance) {
+        if (distance <= POINT_GRAVITY_FADE_START) {
+            return 1.0D;
+        }
+        if (distance >= POINT_GRAVITY_RANGE) {
+            return 0.0D;
+        }
+        return (POINT_GRAVITY_RANGE - distance) / (POINT_GRAVITY_RANGE - POINT_GRAVITY_FADE_START);
+    }
+
+    /**
+     * Adds strength along the unit vector direction, but only until the speed along that direction
+     * reaches POINT_GRAVITY_MAX_SPEED. Speed already above the cap is kept, and motion across the
+     * direction is never touched. A negative strength acts along the opposite direction.
+     */
+    @Unique
+    private static Vec3 solrelix$addAlongCapped(final Vec3 motion, final Vec3 direction, final double strength) {
+        Vec3 along = direction;
+        double amount = strength;
+        if (amount < 0.0D) {
+            along = direction.m_82490_(-1.0);
+            amount = -amount;
+        }
+        if (amount == 0.0D) {
+            return motion;
+        }
+
+        final double speedAlong = motion.f_82479_ * along.f_82479_
+                + motion.f_82480_ * along.f_82480_
+                + motion.f_82481_ * along.f_82481_;
+        final double room = POINT_GRAVITY_MAX_SPEED - speedAlong;
+        if (room <= 0.0D) {
+            return motion;
+        }
+        return motion.m_82549_(along.m_82490_(Math.min(amount, room)));
+    }
 }
